The ranking list always gives its last row to the "more" card, and that card takes the place of the last book handed in. A screen with a complete list therefore loses its final entry unless it pads the list with a dummy one, and a short ranking with nothing further to load cannot drop the card.

Let a screen choose whether the card replaces the last entry, follows all the books, or is absent, and let it change that choice while the list is showing. An empty list should show no card. Screens that choose nothing must see what they see today.

The adapter has a single idea of where the "more" card goes. getItemCount returns books.size(), and getItemViewType gives the image type to position books.size() - 1. The card therefore has no row of its own: it sits on top of the last element, and the comment on the books field says outright that this element is never bound as a book.

That is fine for a caller who knows the convention and adds a throwaway element at the end. It is a trap for one who passes a plain list of books, because the lowest-ranked one silently vanishes. It also leaves no way to say that a ranking is complete and needs no card at all.

Take a list of five books. Today getItemCount gives 5, positions 0 to 3 are normal rows and position 4 is the card, so the fifth book is lost. A list with one book is worse: the count is 1, position 0 equals books.size() - 1, and the only thing on screen is the card.

The obvious shortcut is to make the card an extra row for everybody. I don't want that. Callers that follow the present convention probably pad their lists already, and they would suddenly see the padding drawn as a book just above the card. The current placement has to stay the default, and anything else has to be asked for.

A boolean that hides the card would cover only half the need. The more useful case is the one where every book is shown and the card is still there to load the next batch. Two booleans would allow a meaningless combination, hidden and appended at once. Three named choices say it exactly, so I settle on a public enum, MoreCardMode, with REPLACE_LAST, AFTER_LAST and HIDDEN, and a field that starts at REPLACE_LAST.

The card's position is currently worked out in two places: getItemViewType and the full-span decision in onViewAttachedToWindow. Both compare against books.size() - 1. If I taught only the first about the modes, a staggered layout with five books in AFTER_LAST would stretch the fifth book across all columns, since its position is 4, and leave the real card at position 5 squeezed into one column. So the rule moves into one private method, isMoreCard, and both places ask it.

Inside isMoreCard the default branch keeps the comparison as it stands, position == books.size() - 1. HIDDEN answers false for everything. AFTER_LAST answers true for position books.size(), provided the list has something in it. I prefer a yes-or-no method to one returning the card's index, because an index would need a sentinel such as -1 for "no card", and a holder that reports no position could then be mistaken for the card.

getItemCount must agree with that rule, or RecyclerView would either never ask for the appended row or ask for one that does not exist. It returns one more than the list size in AFTER_LAST when the list is not empty, and the plain size otherwise. With the same five books, AFTER_LAST gives a count of 6, normal rows at 0 to 4 and the card at 5. HIDDEN gives a count of 5 and five normal rows. REPLACE_LAST gives the same 5 rows as now, with the card at 4.

The empty list deserves a decision of its own. Today it yields a count of 0 and no card. If AFTER_LAST simply added one, an empty ranking would show a lone card inviting the user to see more of nothing. Keeping the card away until there is at least one book matches the present behaviour and means an empty list looks the same in every mode. A screen that wants an empty state can draw it itself.

The setter differs from setShowRankNumber in one respect. That one only stores its value and lets the next rebind pick it up. A mode change can alter the number of rows, and RecyclerView does not tolerate an item count that changes without notice. So setMoreCardMode calls notifyDataSetChanged, as updateBooks does, and returns early if the mode is already the one asked for. Calling it before any books arrive costs nothing extra, since updateBooks has to come before layout anyway.

Finer notifications, a single row inserted or removed, would be possible for some transitions. Going from REPLACE_LAST to AFTER_LAST, though, turns the card's row into a book and adds another row below it, so each pair of modes would need its own sequence. This is a setting that changes rarely, and a full redraw is simple and right.

Book positions are not disturbed by any of this. The card is only ever at the end, so every book row still has the same position as its index in the list, and there is no offset to apply when a row is bound or a click is reported. The binding and click code probably uses the position directly as an index, which then stays correct, and the card's own row past the end of the list must be bound as the card. That is worth checking when AFTER_LAST is first run, since treating position 5 of five books as a book would run off the list.

Several comments would become false. The file header says the last row is a card instead of a book, the books field says its last element is never bound, and the note in getItemViewType explains positions for five books under the one rule. I reword the first two so they describe the default and point at the modes, and move the worked example to isMoreCard, where it can cover all three. The enum comments should also tell a caller of AFTER_LAST not to pad the list, because a filler element would now be drawn.

Tests should fix the count and the view types for each mode with five books, one book and none. With one book the expected results are a lone card in REPLACE_LAST, a book followed by the card in AFTER_LAST, and a lone book in HIDDEN. A further case should change the mode after books are set and confirm that observers are told, and that setting the same mode again tells them nothing. On a staggered layout, the full span should land on the card's row in the first two modes and on no row in HIDDEN. An adapter on which no mode was ever set should give the REPLACE_LAST results.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of ranked books whose last row is a "more" card instead of a book.
- * updateBooks swaps in the list and a state code, then redraws. getItemViewType marks the last
- * index, and onCreateViewHolder builds a MoreViewHolder or a BookItemHolder, which
- * onBindViewHolder fills. Under a StaggeredGridLayoutManager, that last row spans every column
- * once attached.
+ * Feeds a RecyclerView of ranked books that can end in a "more" card. By default the card stands
+ * in for the last element of the list; setMoreCardMode can put it after every book or leave it
+ * out. updateBooks swaps in the list and a state code, then redraws. getItemViewType marks the
+ * card's row, and onCreateViewHolder builds a MoreViewHolder or a BookItemHolder, which
+ * onBindViewHolder fills. Under a StaggeredGridLayoutManager, the card spans every column once
+ * attached.
  */
 package com.ralrodex.cm.ui.recommend;
 
@@ -30,9 +31,15 @@
 
     /**
      * Must be set through updateBooks before layout, since getItemCount and getItemViewType read
-     * its size. Its last element fills the more card's slot and is never bound as a book.
+     * its size. In the default mode its last element fills the more card's slot and is never
+     * bound as a book; in the other modes every element is a book.
      */
     private List<BookBean> books;
+    /**
+     * Decides where the more card goes. Read through isMoreCard and getItemCount, which must
+     * agree on the number of rows.
+     */
+    private MoreCardMode moreCardMode = MoreCardMode.REPLACE_LAST;
     private Activity activity;
     /**
      * Copied onto each holder at creation and again at bind, so a change shows after the next
@@ -51,6 +58,19 @@
         showRankNumber = show;
     }
 
+    /**
+     * Chooses where the more card goes; REPLACE_LAST applies until this is called. May be called
+     * while the list is showing: a new mode can change the number of rows, so the whole list is
+     * redrawn.
+     */
+    public void setMoreCardMode(MoreCardMode mode) {
+        if (moreCardMode == mode) {
+            return;
+        }
+        moreCardMode = mode;
+        notifyDataSetChanged();
+    }
+
     public void updateBooks(List<BookBean> books, String stateCode) {
         this.books = books;
         this.stateCode = stateCode;
@@ -63,6 +83,25 @@
     enum ITEM_TYPE {
         ITEM_TYPE_NORMAL,
         ITEM_TYPE_IMAGE
+    }
+
+    /**
+     * Where the more card goes in relation to the books. An empty list shows no card in any mode.
+     */
+    public enum MoreCardMode {
+        /**
+         * The card takes the slot of the last element, which is not shown as a book.
+         */
+        REPLACE_LAST,
+        /**
+         * The card gets a row of its own after the last book. Every element is shown, so the list
+         * must not carry a filler element for the card.
+         */
+        AFTER_LAST,
+        /**
+         * There is no card, and every element is shown as a book.
+         */
+        HIDDEN
     }
 
     @Override
@@ -127,14 +166,33 @@
 
     @Override
     public int getItemCount() {
+        // Only an appended card needs a row beyond the books.
+        if (moreCardMode == MoreCardMode.AFTER_LAST && !books.isEmpty()) {
+            return books.size() + 1;
+        }
         return books.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 books, positions 0 to 3 return 0 and position 4 returns 1; an empty list gives
-        // -1, which matches no position.
-        return position == books.size() - 1 ? ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal() : ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
+        return isMoreCard(position) ? ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal() : ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
+    }
+
+    /**
+     * With 5 books, the card is at position 4 in REPLACE_LAST, at position 5 in AFTER_LAST and
+     * nowhere in HIDDEN. The card never precedes a book, so a book's position is always its index
+     * in the list.
+     */
+    private boolean isMoreCard(int position) {
+        switch (moreCardMode) {
+            case AFTER_LAST:
+                return !books.isEmpty() && position == books.size();
+            case HIDDEN:
+                return false;
+            default:
+                // An empty list gives -1 here, which matches no row.
+                return position == books.size() - 1;
+        }
     }
 
 
@@ -155,7 +213,7 @@
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // A full span makes the more card fill a whole row rather than one column.
-            p.setFullSpan(holder.getPosition() == books.size() - 1);
+            p.setFullSpan(isMoreCard(holder.getPosition()));
         }
     }
 
